In the list of the user's own comments, there is no way to get the text of a comment out of the app. A tap on the comment part of a row only opens the comment's detail page, and when the game has been removed it shows nothing but a toast. Users who want to reuse what they wrote have to retype it. Let a long press on that part of the row copy the whole comment to the clipboard and confirm it with a short message, for removed games too. Rows without comment text should not react to a long press, and taps must work as they do now.

Each row has two click areas, and both only know about taps. In bindData, detailClickArea and commentClickArea each get a listener from toCommentOrDetailListener, one for the game page and one for the comment page. Nothing there handles a long press, so the user's own words can be read in the row but not taken from it. The gap is widest for an item with app_status 70, where either click only shows a toast, so the row is the only thing this list offers for that comment.

The natural gesture is a long press on commentClickArea. It is the area already tied to the comment, and it is free for this use, because the only listener bound to it here is a click listener. I leave detailClickArea alone, since it stands for the game and copying a comment from there would be surprising. Making the text view itself selectable is the other obvious route, but that view is configured for folding in setFoldableTextView, and selection would probably compete with its fold and link handling and with the tap on the area. A long press on the area avoids touching that setup.

What gets copied should be the item's comment field, not whatever the text view currently displays. The fold setup passes a threshold of 5, so a long comment is probably shown shortened with a trailing label, and reading the view could give that shortened form. Taking the string from the item makes the result independent of the fold state.

Recycling is the main trap. A holder that first shows an item with text and is later bound to one without must not keep the earlier listener, or a long press would copy another game's comment. So the helper runs on every bind and has an explicit branch for empty text: it clears the listener and also calls setLongClickable(false). The second call matters because setOnLongClickListener turns the long-clickable flag on whenever it is called, even with null, and accessibility services would then still announce an action that does nothing.

The listener returns true. With false, the view would still treat the finger lifting as a click, and the user would land on the comment page, or see the toast of a removed game, right after copying. The app_status value is deliberately not consulted: copying needs neither a live game page nor the comment page, so a removed game behaves like any other row.

Take an item whose comment is "Great controls" and whose app_status is 70. Today a long press on the comment area has no handler of its own, so releasing the finger counts as a click and only the removed-game toast appears. With the new listener the clipboard holds "Great controls", the message 评论已复制 shows, and no click follows. For an item whose comment is an empty string, the area ends up with no long-click listener and isLongClickable() false, so a press there is still just a click, as it is now.

For the confirmation I use the platform Toast with a fixed text. A string resource would be better for translation, but it means adding an entry outside this class, and the wording can move there later without changing behaviour. Recent Android versions display their own clipboard preview, so some users may see two confirmations; I accept that, because older versions give no sign at all that the copy worked. The class comment describes what the row areas do, so it has to mention the long press as well. The constructor is not affected, so MyCommentFragment can go on creating the adapter with new MyCommentAdapter(this).

A test should bind a holder to an item with text, long-press the comment area, and check that the primary clip equals the full comment and that the click listener did not fire. It should repeat this with app_status 70. The most valuable case rebinds the same holder from an item with text to one with an empty comment and checks that the area is no longer long-clickable and the clipboard stays unchanged. A comment longer than the fold threshold should come back complete. On a device I would also check that a press starting on the text itself reaches the area, since that depends on how the layout stacks the two views.

@@ -4,10 +4,15 @@
  * a fragment and passes that fragment to every row holder, which fills its views in bindData. Each
  * row has two click areas: one opens the game's detail page and the other opens the comment's
  * detail fragment. Both use listeners built by toCommentOrDetailListener around the bound item,
- * and for an item with app_status 70 either click only shows a toast.
+ * and for an item with app_status 70 either click only shows a toast. A long press on the comment
+ * area copies the whole comment text to the clipboard, whatever the app_status; rows without
+ * comment text do not react to it.
  */
 package com.meizu.flyme.gamecenter.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -119,6 +125,31 @@
         };
     }
 
+    /**
+     * Makes a long press on the area copy the item's comment. The text comes from the item and not
+     * from the text view, so a folded comment is copied in full.
+     */
+    private void setCopyOnLongPress(View area, MyCommentItem item) {
+        if (TextUtils.isEmpty(item.comment)) {
+            // A recycled row must not keep the listener of an earlier item. Setting a listener,
+            // even null, marks the view as long clickable, so that is reset afterwards.
+            area.setOnLongClickListener(null);
+            area.setLongClickable(false);
+            return;
+        }
+        area.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.comment));
+                Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so that lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
     // 设置评论描述控件的展开/折叠相关逻辑
     private void setFoldableTextView(final FoldableTextView commentDescTv) {
         // Runs on every bind, so recycled rows have the fold setup applied again; the threshold 5
@@ -208,6 +239,8 @@
                 // detail page.
                 detailClickArea.setOnClickListener(toCommentOrDetailListener(myCommentItem, false));
                 commentClickArea.setOnClickListener(toCommentOrDetailListener(myCommentItem, true));
+                // Copying also works for removed games, whose comment page cannot be opened.
+                setCopyOnLongPress(commentClickArea, myCommentItem);
             }
         }
 
